The selection tests check each contextual action only against a selection made once, in the default translation. Nothing checks that changing the selection while the action bar is open updates what share would send. Nothing checks that deselecting under the limit frees a slot for a verse refused before, or that switching translation drops a selection made on the old page. Nothing checks that a mark made in one translation leaves the same verse unmarked in another. Each of these is a way a user could share, copy or see the wrong verses, so each should be pinned down.

The suite selects verses by tapping rows and then drives the action bar. Almost every test builds one selection and fires one action at it. The share test is the clearest case. It taps Matthew 1:1 and 1:3, reaches into `ActivityChooserModel` by reflection to get the intent the provider holds, and compares its `EXTRA_TEXT` with `buildSelectedText()`. That proves the provider got the text once. A share provider is fed ahead of time, though, not when the user taps Share. If the selection changes while the action mode stays open and the provider is not updated, the user shares verses that are no longer selected. The present test never changes the selection after the first lookup, so it cannot catch that.

I want the share test to keep its first check and then change the selection. It deselects verse 3 and selects verse 2, and then requires the provider's intent to carry the new text. Today the selection {1, 3} gives a text holding "\n3: " and no "\n2: ". After the change the selection is {1, 2}, and the expected text must hold "\n2: " and must not hold "\n3: ". I assert both of these on `buildSelectedText()` before comparing it with the intent. Otherwise the test could pass when the adapter and the provider are stale in the same way. I base the "N: " line form on the copy test, where a verse line reads "1: መጽሓፍ ትውልዲ" after the header and the next block starts after a newline.

The reflection is now needed twice, and the second lookup sits inside a `Phone.runUntil` lambda. So it moves into a small static helper that returns the provider's intent. The lambda that `runUntil` takes probably cannot throw checked exceptions, because every existing lambda handed to it is a plain expression. The helper therefore catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A failed lookup still fails the test loudly, and the helper stays usable inside the poll. The comments that explain the chooser model and the "share_history.xml" name go with the code into the helper. The test keeps only the remark about what the intent must carry.

I poll for the updated intent instead of reading it once. The existing code treats every effect of a tap as asynchronous: `tap` itself polls `selectedPositions`, and `save` polls the database. Two seconds matches the wait `tap` already allows for a selection change. I keep the `ACTION_SEND` check on the second intent too, so that an update which swapped in a different kind of intent would fail.

The limit test stops one step short. It fills five verses, has Matthew 5:1 refused, and deselects 1:1 down to four. It never taps again, so a limit that counted taps, or one that never released a deselected slot, would pass. I add a tap on Matthew 5:1 after the deselection, and the count must reach five, the same verse that was refused a moment earlier. For Ge'ez the test shows the third verse refused at two. I add a deselection of verse 1 followed by a tap on verse 3, which must then be selected with the count back at two. `selectedPositions.get(position(...))` is already how the test reads a single row, so the new check reads verse 3 the same way with `assertTrue`. The opening comment of that test says deselecting still works. I widen it to say that deselecting also frees the slot, so the comment matches what the test now does.

Switching translation is the next gap. The first test shows that the red-letters reload drops the selection: after the page comes back, `buildSelectedText()` is empty. A translation switch also reloads the page, through the `translation` helper, which waits for the new subtitle and more than 30 rows. No test checks whether a selection made on the old page survives the switch. If it did, the positions would point at KJV rows the user never tapped, and copy or share would hand out verses the user did not choose. The new test selects Matthew 1:1 and 1:2, switches to the KJV, and requires `buildSelectedText()` to be empty. That is the same check the red-letters case uses, which I keep on purpose. I do not assert `selectedPositions.size()` or the action mode state right after the switch. Those depend on whether the reader keeps its adapter across a reload, and the existing tests deliberately avoid relying on that.

The same test then makes a fresh selection on the new page. It taps 1:3, expects an open action mode and exactly one selected position, and copies. The clipboard must equal `buildSelectedText()`, as in the existing copy test. It must also start with "Matthew 1 (KJV)". The KJV subtitle elsewhere reads exactly "Matthew 1 (KJV)", and the Tigrigna header begins "Matthew 1 (ትግ)". A startsWith check covers a header that might or might not carry a short name after a dash. It still catches a copy that kept the old translation's header or text.

For bookmarks, the colour test already shows that marks are stored per translation, but only through the database. It marks verse 3 in the KJV and finds that bibleId 2 has no row, -1. It never looks at what the reader draws. The new test marks Matthew 1:3 green in the default translation with `save(main, R.id.menu_green, 2, 3, 4)` and confirms the row takes `bkm_green`. It then switches to the KJV. There `tagged(4, 3)` must be -1, and the row's background must be 0, the value the first test shows for an unmarked, unselected row. A reader that carried the Tigrigna colour over to the KJV page would fail here, even though the database is right.

The test then marks the same verse yellow in the KJV with `save(main, R.id.menu_yellow, 4, 3, 1)`. The KJV row must show a colour, so the background is not 0. That colour must not be green. `tagged(2, 3)` must still be 4, so marking in one translation leaves the other translation's mark alone. I do not compare against a yellow colour resource, because the suite never names one. "Not zero and not green" is enough to show that the row took the KJV mark and not the Tigrigna one.

The last new case is about copy after a selection has changed. The copy tests select verses and copy at once. A verse that was selected and then deselected in the middle of a run is never checked. The new test taps 1:1, 1:2 and 1:3 and then deselects 1:2. The built text must hold "\n1: " and "\n3: " but not "\n2: ", and the clipboard must equal that text exactly. This checks copy against an edited selection rather than a fresh one, which is the case most likely to leave a stale entry behind.

All new tests start the same way as the existing ones, with `Phone.newProcess()` and `Phone.start()`, so the database and settings are fresh. The marks test writes a green row for bibleId 2, and a fresh process keeps that row from reaching other tests. The only new types are the ReflectiveOperationException caught and the AssertionError thrown in the helper, and `Intent`, `Method` and `Context` are already imported. Every other call already appears in the file: `translation`, `save`, `tagged`, `background`, `clipboard` and `action`, and `assertNotEquals` comes from the static `Assert` import.

No existing check is loosened. The share test keeps its `ACTION_SEND` and text comparison, and the limit test keeps its refused sixth tap and its count of four. The Ge'ez test keeps its `assertFalse` on verse 3 before the new steps. Each group of new steps comes after the existing asserts it extends, so it cannot hide an earlier failure.

@@ -137,6 +137,23 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The intent the share provider would send for the current selection. */
+    static Intent shared(MainActivity main) {
+        try {
+            // the provider keeps its intent in the chooser model it lists the share targets from
+            Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
+            Method get = model.getDeclaredMethod("get", Context.class, String.class);
+            Method intent = model.getDeclaredMethod("getIntent");
+            get.setAccessible(true);
+            intent.setAccessible(true);
+            // The model is looked up by the "share_history.xml" name, and its intent is the one
+            // the share action would send.
+            return (Intent) intent.invoke(get.invoke(null, main, "share_history.xml"));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The Bookmarks tag of Matthew 1:verseNum in the translation, -1 without a row. */
     static int tagged(int bibleId, int verseNum) {
         // max() over no rows gives null, which becomes -1, so a verse without a Bookmarks row
@@ -208,17 +225,19 @@
         MainActivity main = Phone.start();
         tap(main, 40, 1, 1);
         tap(main, 40, 1, 3);
-        // the provider keeps its intent in the chooser model it lists the share targets from
-        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
-        Method get = model.getDeclaredMethod("get", Context.class, String.class);
-        Method intent = model.getDeclaredMethod("getIntent");
-        get.setAccessible(true);
-        intent.setAccessible(true);
-        // The model is looked up by the "share_history.xml" name, and its intent is the one the
-        // share action would send, so it must carry the selected text.
-        Intent share = (Intent) intent.invoke(get.invoke(null, main, "share_history.xml"));
+        // The intent the share action would send must carry the selected text.
+        Intent share = shared(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(adapter(main).buildSelectedText(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Changing the selection while the action mode stays open must hand the provider the new
+        // text, so that a share never sends a verse that is no longer selected.
+        tap(main, 40, 1, 3);
+        tap(main, 40, 1, 2);
+        String expected = adapter(main).buildSelectedText();
+        assertTrue(expected.contains("\n2: "));
+        assertFalse(expected.contains("\n3: "));
+        assertTrue(Phone.runUntil(() -> expected.equals(shared(main).getStringExtra(Intent.EXTRA_TEXT)), 2000));
+        assertEquals(Intent.ACTION_SEND, shared(main).getAction());
     }
 
     @Test
@@ -350,12 +369,15 @@
         Phone.newProcess();
         MainActivity main = Phone.start();
         // Five verses fill the limit, so the sixth tap, on Matthew 5:1, is refused, while
-        // deselecting still works.
+        // deselecting still works and frees a slot for the verse refused before.
         for (int v = 1; v <= 5; v++) tap(main, 40, 1, v);
         tap(main, 40, 5, 1);
         assertEquals(5, adapter(main).selectedPositions.size());
         tap(main, 40, 1, 1);
         assertEquals(4, adapter(main).selectedPositions.size());
+        tap(main, 40, 5, 1);
+        assertEquals(5, adapter(main).selectedPositions.size());
+        assertTrue(adapter(main).selectedPositions.get(position(main, 40, 5, 1, 2)));
         main.actionMode.finish();
         // Under the translation chosen by menu_GEZ the limit is two, so the third verse stays
         // unselected.
@@ -363,6 +385,11 @@
         for (int v = 1; v <= 3; v++) tap(main, 40, 1, v);
         assertEquals(2, adapter(main).selectedPositions.size());
         assertFalse(adapter(main).selectedPositions.get(position(main, 40, 1, 3, 2)));
+        // Deselecting one of the two frees its slot for the verse refused before.
+        tap(main, 40, 1, 1);
+        tap(main, 40, 1, 3);
+        assertEquals(2, adapter(main).selectedPositions.size());
+        assertTrue(adapter(main).selectedPositions.get(position(main, 40, 1, 3, 2)));
     }
 
     @Test
@@ -418,4 +445,63 @@
         assertTrue(range.startsWith("ዘፍ 1፤1-2፡3\n1. ኣብ መጀመርታ"));
         assertTrue(range.endsWith("\n\n3፡ ኣምላኽ ንሻብዓይቲ መዓልቲ ባረኻ ቀደሳ ድማ።\n"));
     }
+
+    @Test
+    public void switchingTranslationDropsTheSelection() throws Exception {
+        Phone.newProcess();
+        MainActivity main = Phone.start();
+        tap(main, 40, 1, 1);
+        tap(main, 40, 1, 2);
+        assertEquals(2, adapter(main).selectedPositions.size());
+        // The new translation reloads the page, so the rows the selection was made on are gone and
+        // no Tigrigna text is left to copy or share.
+        translation(main, R.id.menu_KJV, "KJV");
+        assertEquals("", adapter(main).buildSelectedText());
+        // A fresh selection on the new page holds only the verse tapped there, and its copy is
+        // headed by the KJV.
+        tap(main, 40, 1, 3);
+        assertNotNull(main.actionMode);
+        assertEquals(1, adapter(main).selectedPositions.size());
+        String expected = adapter(main).buildSelectedText();
+        action(main, R.id.context_copy);
+        assertEquals(expected, clipboard(main));
+        assertTrue(expected.startsWith("Matthew 1 (KJV)"));
+    }
+
+    @Test
+    public void markShowsOnlyInTheTranslationItWasMadeIn() throws Exception {
+        Phone.newProcess();
+        MainActivity main = Phone.start();
+        tap(main, 40, 1, 3);
+        save(main, R.id.menu_green, 2, 3, 4);
+        assertEquals(main.getColor(R.color.bkm_green), background(main, 40, 1, 3));
+        // In the KJV the same verse has no Bookmarks row, so its row shows no colour at all.
+        translation(main, R.id.menu_KJV, "KJV");
+        assertEquals(-1, tagged(4, 3));
+        assertEquals(0, background(main, 40, 1, 3));
+        // Marking it here gives the KJV row its own colour while the Tigrigna mark stays green.
+        tap(main, 40, 1, 3);
+        save(main, R.id.menu_yellow, 4, 3, 1);
+        int colour = background(main, 40, 1, 3);
+        assertNotEquals(0, colour);
+        assertNotEquals(main.getColor(R.color.bkm_green), colour);
+        assertEquals(4, tagged(2, 3));
+    }
+
+    @Test
+    public void copyLeavesOutVersesDeselectedBefore() throws Exception {
+        Phone.newProcess();
+        MainActivity main = Phone.start();
+        tap(main, 40, 1, 1);
+        tap(main, 40, 1, 2);
+        tap(main, 40, 1, 3);
+        tap(main, 40, 1, 2);
+        // Verse 2 was selected and then deselected, so only verses 1 and 3 are copied.
+        String expected = adapter(main).buildSelectedText();
+        assertTrue(expected.contains("\n1: "));
+        assertFalse(expected.contains("\n2: "));
+        assertTrue(expected.contains("\n3: "));
+        action(main, R.id.context_copy);
+        assertEquals(expected, clipboard(main));
+    }
 }
